A profile assignment is a profile paired with a user, but the object offers no plain way to work with that pair. Callers have to build an ordered list to create one, read the names back through raw attribute keys, and start over to give the profile to somebody else.

Let callers create an assignment from the two names, ask for either name, and carry an existing assignment over to another user, several users or another profile within the same scope. Blank names given this way should be refused. When a name is missing, reading it, including for the display text, should raise AdmObjectException, not a null pointer failure.

A profile assignment consists of two names, a profile and a user, yet the class only half admits it. The one constructor that takes the parts separately wants an untyped List, whose Javadoc explains by example that "my_profile:user1" becomes { "my_profile", "user1" }. The pairing is real, but it lives in a comment and in the order of a list.

Reading the names back is no better. The only place here that knows how to fetch them is getDisplayId, which passes the literal keys "-AdmAttrNames.profile_assign_profile" and "-AdmAttrNames.profile_assign_username" to getAttrValue and glues the results together. A caller that wants just the user must repeat the key or pick apart a display string. The same two literals also appear in getSpecComponentAttrNames, so the class itself spells each key twice.

The third gap is reuse. Giving a profile to a second user means reading the profile by its key, building a new list in the right order, and remembering that the spec may carry scope objects. That last step is easy to forget, and forgetting it probably yields an assignment that points at the wrong place without any complaint at construction time.

I start with the keys. Two private constants hold them, with their values exactly as they stand, and both getSpecComponentAttrNames and the new readers use them. The strings must not change, because the rest of the program presumably looks attributes up by the same text.

Next comes the order. A small static helper, toSpecComponents, turns a profile name and a user name into the component list, and I place it directly below the method that lists the attribute keys. The two have to agree, profile first and user second, and keeping them side by side is the cheapest way to make that obvious to whoever touches either one.

The new constructor takes the two strings, passes them through that helper and then follows the same path as the List constructor: an AdmComplexSpec for ProfileAssignment.class handed to setAdmSpec. I considered joining the names with a colon and using an ordinary spec, but that would send names through parsing and raise questions about quoting and about names containing the separator. Passing separate components avoids the matter entirely.

Two String parameters can still be swapped by a careless caller, just as two list entries can. What improves is that the parameter names now say which is which, where a List says nothing in its signature. I keep the List constructor as it is, since existing callers may depend on it, and only extend its Javadoc to state the order and mention the simpler alternative.

For reading, getProfileName and getUserName go through one private method that calls getAttrValue. I prefer this to storing the names in fields. The attributes are already filled from the spec components by populateSpecAttrs, so fields would be a second copy to keep in step. There is also a trap: if a superclass constructor ends up calling setAdmSpec, which seems likely for the constructors that pass an id upwards, subclass field initialisers would run afterwards and could wipe whatever had been stored.

The missing value case needs a decision. Today getDisplayId calls toString directly on what getAttrValue returns, so a null there ends in a NullPointerException, although the method already declares AdmObjectException. An object made with the empty constructor is the likely way to get there. The shared reader throws AdmObjectException naming the attribute instead, and getDisplayId inherits that because it now asks the two accessors. When both values are present, its text is built by the same expression as before.

For carrying an assignment over, forUser and forProfile each replace one name and keep the other, and forUsers does the first for a whole list. All of them build a fresh object and leave the current one alone, since mutating an assignment that may already be in use elsewhere would be a nasty surprise. The scope objects come from the current spec and go into the three-argument AdmComplexSpec constructor. Any twin information stays behind on purpose: it describes this particular assignment, and attaching it to one for a different user would be wrong.

Take concrete values. A List of "my_profile" and "user1" gives the display text "my_profile (user1)" under the present lines, and still does under the new ones. With the new constructor, the names "my_profile" and "user1" lead to the same components and the same text. Calling forUser with "user2" on that object gives a second assignment displayed as "my_profile (user2)", while the first still reads "my_profile (user1)". Getting that second object today takes a hand-built list and a key lookup.

Some edges remain. A null, empty or whitespace-only name is refused in toSpecComponents, so every new entry point shares the check, but names are otherwise stored untrimmed because altering them is not this class's business. The List constructor does not pass through that check and accepts what it accepted before. In forUsers an empty list gives an empty list, a repeated user gives a repeated assignment, and a blank entry anywhere makes the whole call fail, so nobody ends up with a half-filled result.

The effect on other code should be small. The attribute query command for profile assignments checks that its argument is a ProfileAssignment, and the derived objects are exactly that, so they pass the check as they are. It is still worth checking that the superclass has no method of the same name as the new accessors with a different return type, though that seems unlikely. I keep raw collections and Vector, matching the style around them.

Tests should pin down that the two-name constructor and the List constructor give equal component lists and the same display text, and that each accessor returns the right half. They should check that forUser, forProfile and forUsers keep the scope objects and leave the source assignment unchanged, that forUsers preserves the order of its input, and that blank names raise AdmObjectException. One more case should ask an empty assignment for its display text and expect that same exception; if getAttrValue turns out to throw something itself for an unset attribute, that test will show it.

@@ -1,5 +1,6 @@
 package solsario.adm.dimensions.objects;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,10 +19,14 @@
 
 /**
  * AdmObject class for ProfileAssignment objects.
+ * An assignment pairs one profile with one user, and can be
+ * carried over to other users or to another profile.
  *
  */
 public class ProfileAssignment extends AdmObjectImpl {
     private static final String CLASS_NAME_SHORT = "Profile Assignment";
+    private static final String ATTR_PROFILE = "-AdmAttrNames.profile_assign_profile";
+    private static final String ATTR_USERNAME = "-AdmAttrNames.profile_assign_username";
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
@@ -29,9 +34,27 @@
 
     private List getSpecComponentAttrNames() {
         List ret = new Vector();
-        ret.add("-AdmAttrNames.profile_assign_profile");
-        ret.add("-AdmAttrNames.profile_assign_username");
-        return ret;
+        ret.add(ATTR_PROFILE);
+        ret.add(ATTR_USERNAME);
+        return ret;
+    }
+
+    /**
+     * Builds the components of a spec, in the same order as
+     * getSpecComponentAttrNames() lists their attributes.
+     */
+    private static List toSpecComponents(String profileName, String userName) throws AdmObjectException {
+        if (isBlank(profileName) || isBlank(userName)) {
+            throw new AdmObjectException("A profile assignment needs both a profile name and a user name!");
+        }
+        List ret = new Vector();
+        ret.add(profileName);
+        ret.add(userName);
+        return ret;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -62,7 +85,9 @@
     /**
      * Constructor to initialise the object using a List
      * which contains the required components of the profile
-     * assignment spec.
+     * assignment spec, the profile first and the user second.
+     * If both names are at hand, the constructor taking two
+     * Strings is simpler to use.
      *
      * @param specComponents A List containing Strings, the
      *                       components of the profile spec, eg.
@@ -72,6 +97,17 @@
     public ProfileAssignment(List specComponents) throws AdmObjectException {
         super();
         setAdmSpec(new AdmComplexSpec(specComponents, ProfileAssignment.class));
+    }
+
+    /**
+     * Constructor to initialise the object using the two names
+     * that make up the profile assignment.
+     * @param profileName The name of the profile, eg. "my_profile".
+     * @param userName The name of the user, eg. "user1".
+     */
+    public ProfileAssignment(String profileName, String userName) throws AdmObjectException {
+        super();
+        setAdmSpec(new AdmComplexSpec(toSpecComponents(profileName, userName), ProfileAssignment.class));
     }
 
 
@@ -106,7 +142,7 @@
         }
 
         // Now set up the attributes of the object
-        // from the spec.
+        // from the spec; getProfileName() and getUserName() read them back.
         AdmObjectImpl.populateSpecAttrs(
             this,
             ((AdmComplexSpec)getAdmSpec()).getSpecComponents(),
@@ -126,6 +162,67 @@
         _admSpec.setObjType(this.getClass());
 
         return _admSpec;
+    }
+
+
+    /**
+     * Returns the name of the profile that is assigned.
+     */
+    public String getProfileName() throws AdmObjectException {
+        return getNameAttr(ATTR_PROFILE);
+    }
+
+    /**
+     * Returns the name of the user the profile is assigned to.
+     */
+    public String getUserName() throws AdmObjectException {
+        return getNameAttr(ATTR_USERNAME);
+    }
+
+    private String getNameAttr(String attrName) throws AdmObjectException {
+        Object value = getAttrValue(attrName);
+        if (value == null) {
+            throw new AdmObjectException("Profile assignment has no value for " + attrName + "!");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a new assignment of the same profile to another user.
+     */
+    public ProfileAssignment forUser(String userName) throws AdmObjectException {
+        return derive(getProfileName(), userName);
+    }
+
+    /**
+     * Returns a new assignment of another profile to the same user.
+     */
+    public ProfileAssignment forProfile(String profileName) throws AdmObjectException {
+        return derive(profileName, getUserName());
+    }
+
+    /**
+     * Returns new assignments of the same profile to several users.
+     * @param userNames A List containing Strings, the names of the users.
+     * @return A List of ProfileAssignment objects, in the order of userNames.
+     */
+    public List forUsers(List userNames) throws AdmObjectException {
+        List ret = new Vector();
+        for (Iterator it = userNames.iterator(); it.hasNext();) {
+            ret.add(forUser((String) it.next()));
+        }
+        return ret;
+    }
+
+    /**
+     * Creates an assignment in the same scope as this one. Twin information
+     * is not carried over, as it belongs to this assignment alone.
+     */
+    private ProfileAssignment derive(String profileName, String userName) throws AdmObjectException {
+        List specComponents = toSpecComponents(profileName, userName);
+        ProfileAssignment ret = new ProfileAssignment();
+        ret.setAdmSpec(new AdmComplexSpec(specComponents, ProfileAssignment.class, getAdmSpec().getScopeObjects()));
+        return ret;
     }
 
 
@@ -147,8 +244,8 @@
     }
 
     public String getDisplayId() throws AdmObjectException {
-        String profileName = getAttrValue("-AdmAttrNames.profile_assign_profile").toString();
-        String userName = getAttrValue("-AdmAttrNames.profile_assign_username").toString();
+        String profileName = getProfileName();
+        String userName = getUserName();
         return profileName + " (" + userName + ")";
     }
 }
